When an asynchronous index analysis reaches a finished, abended or cancelled status just before its notification arrives, the waiting thread stops at once and the outer listener is never told the outcome. Callers who depend on that notification need an option to let the thread hold on for a limited time after the analysis has ended, so that a late notification still reaches them. The limit should be in milliseconds, set before the analysis is started, and off by default so existing callers see no difference. With no outer listener there should be no extra waiting.

The loop in `run` has two independent ways out. It ends when `wiaInfo.getStatus()` equals `ABEND`, `FINISHED` or `CANCELLED`, and it ends when `wiaCaller.getNotification()` is no longer null. These two signals come from different objects, and nothing in the loop ties them together. If the status turns terminal first, the loop stops while the notification slot is still empty. The class comment says that `run` then forwards a translated notification and disposes the session's IADB handle, so an empty slot at that moment probably means the outer listener simply hears nothing.

Take a listener that is registered, a status that reads `FINISHED` at one poll, and a notification that lands 30 ms later. Under the present condition the `FINISHED` comparison makes the whole expression false, the loop ends, and the notification arrives after anyone has stopped looking. With a wait of 500 ms set, the same poll marks the start of the wait and the loop goes on to sleep 100 ms. The next check finds the notification and leaves with it. If nothing ever arrives, the loop gives up at the first poll where at least 500 ms have passed, so somewhat above 500 ms in all.

One obvious alternative is to drop the status checks and wait for the notification alone. That could leave the thread polling forever if the advisor ends without notifying, and the status checks look like the protection against exactly that. Another is to build a notification from the status when none arrives. I prefer not to, because the real one may carry a sender and data that I would have to invent, and a late genuine one could then disagree with what the listener was told. A bounded wait keeps both existing exits and only softens the first.

The wait is opt-in through `setNotificationWait`, and `notificationWait` starts at 0. With 0 or a negative value `isWaitOver` returns true as soon as the status is terminal, which is the same decision the old condition makes. A non-zero default would close the gap for everyone, but it would also delay the disposal of the handle for any analysis that ends without a notification, and I do not want existing callers to pay that without asking. Anyone who sets a wait accepts that the handle may be held for that much longer.

When `iaCaller` is null there is nobody to forward a late notification to, so the configured wait is ignored and the thread ends as promptly as before. I keep the status test first and the notification test second in the loop condition, so the order of evaluation stays as it is. A notification that arrives while the status is still running also ends the loop immediately, whatever the setting.

For the time itself I measure from `System.nanoTime()` at the first poll that sees a terminal status, not by counting sleeps. An interrupted sleep can return early, and counting each pass as 100 ms would then shorten the wait. The elapsed time is compared with the limit instead of adding the limit to a start time, so a very large value cannot overflow. The start is kept in `endedAt`, which is null until a terminal status is seen, and only the polling thread touches it.

`notificationWait` is a plain field, so it has to be set before `asyncProcess` starts the thread; a value written before the start is safely visible to `run`. The setter's comment says so. The class comment also needs correcting, because it describes polling that stops at a terminal status with no further condition, and the comment above the loop changes for the same reason.

A test should use a status that turns `FINISHED` before the notification comes. With a wait set, the outer listener should get it; with the default, the thread should end without holding on. Two more cases matter: a wait with no notification at all must still end shortly after the limit, and a long wait with a null listener must not delay the end.

@@ -3,7 +3,8 @@
  * WorkloadIndexAdvisor, then attaches an IndexAnalysisInfoImpl carrying the result to the SQL.
  * process does this synchronously. asyncProcess starts the analysis with a WIACaller as listener,
  * stores the result, listener and outer caller in fields, and starts this thread. run polls those
- * fields every 100 ms until a terminal status or a notification appears, forwards a translated
+ * fields every 100 ms until a notification appears or the status is terminal and the optional
+ * notification wait (none by default) has passed, forwards a translated
  * notification, and finally disposes the session's IADB handle; it depends on the fields
  * asyncProcess assigns.
  */
@@ -45,8 +46,26 @@
 	 */
 	private com.ibm.datatools.dsoe.common.input.Notifiable iaCaller;
 
+	/**
+	 * Milliseconds run keeps polling for a notification after the status has become terminal.
+	 */
+	private long notificationWait = 0;
+
+	/**
+	 * System.nanoTime of the first poll that saw a terminal status; null until then.
+	 */
+	private Long endedAt;
+
 	public IndexAdvisorThread(WorkloadIndexAdvisor wia) {
 		this.wia = wia;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for a late notification once the analysis has ended. Zero
+	 * or less means no wait. Must be called before asyncProcess; ignored without an outer caller.
+	 */
+	public void setNotificationWait(long notificationWait) {
+		this.notificationWait = notificationWait;
 	}
 
 	public synchronized void process(Connection connection, SQL sql,
@@ -146,12 +165,9 @@
 		String methodName = "run";
 		try {
 
-			// Exits when the status is ABEND, FINISHED or CANCELLED, or once any notification has
-			// arrived; statuses such as RUNNING or SLEEPING keep it waiting.
-			while (!EventStatusType.ABEND.equals(wiaInfo.getStatus())
-					&& !EventStatusType.FINISHED.equals(wiaInfo.getStatus())
-					&& !EventStatusType.CANCELLED.equals(wiaInfo.getStatus())
-					&& wiaCaller.getNotification() == null) {
+			// Exits when the analysis has ended and the notification wait has passed, or once any
+			// notification has arrived; statuses such as RUNNING or SLEEPING keep it waiting.
+			while (!isWaitOver() && wiaCaller.getNotification() == null) {
 				try {
 					Thread.sleep(100);
 
@@ -204,4 +220,22 @@
 		return parameters;
 	}
 
+	/**
+	 * True when the status is ABEND, FINISHED or CANCELLED and the notification wait has passed.
+	 */
+	private boolean isWaitOver() {
+		if (!EventStatusType.ABEND.equals(wiaInfo.getStatus())
+				&& !EventStatusType.FINISHED.equals(wiaInfo.getStatus())
+				&& !EventStatusType.CANCELLED.equals(wiaInfo.getStatus()))
+			return false;
+
+		// Without an outer caller a late notification would go nowhere.
+		if (iaCaller == null || notificationWait <= 0)
+			return true;
+
+		if (endedAt == null)
+			endedAt = Long.valueOf(System.nanoTime());
+		return (System.nanoTime() - endedAt.longValue()) / 1000000L >= notificationWait;
+	}
+
 }
